Index headings work for hiragana but not for the rest of Japanese. A glossary or index entry that starts with katakana, such as カメラ, is filed under "Symbols", while かめら goes under か. Most loanwords are written in katakana, so a Japanese index piles much of its content into the wrong group. Entries starting with katakana, full-width or half-width, should get the same hiragana row heading as their hiragana spelling. Small kana and the letters ゔ, ゐ, ゑ and ん, which also end up under "Symbols" today, should join their rows too. Headings for all other text must stay as they are.

The heading for a string comes from its first character alone. indexLabel looks that character up in latinBase, then in kanaBase, then tries a few range tests, and returns "Symbols" when nothing matches. The kana table is filled from the moras array, where each row is keyed to its first entry. That array holds only the ordinary hiragana with their voiced and semi-voiced forms. No katakana appears in it, so the lookup with the raw character misses, none of the later tests is meant for Japanese, and the string drops to the last return.

Take カメラ. Its first character is カ, U+30AB. The present lookup asks kanaBase for that code, finds nothing, and the label ends up as "Symbols". かめら starts with か, U+304B, which is in the second row, and gets "か". The two spellings read the same, and a reader expects them together. GlossaryIndex and IndexGroups both take their labels from this method, so the split probably reaches the groups that readers browse.

The array has a smaller gap of the same sort. The small letters ぁ, っ and ゃ are missing, and so are ゔ, ゐ, ゑ and ん. They rarely open a hiragana word, but they matter as soon as katakana is folded onto this table: ヴァイオリン starts with the voiced ウ, and ンジャメナ starts with ン. If I folded the script without completing the rows, some katakana names would still land in "Symbols" for no reason a user could see. So the table has to grow along with the folding.

The obvious alternative is to add every katakana letter to moras beside its hiragana twin. That matches how the accented Latin letters are folded, but it means a second full set for full-width letters and a third for half-width ones, all typed by hand and easy to get wrong unnoticed. Unicode lays out the two full-width scripts in the same order at a fixed distance, so one subtraction does what dozens of table entries would. I prefer to keep a single table of hiragana and bring the character to it.

Half-width katakana does not follow that order, so a plain offset fails there. java.text.Normalizer solves it with compatibility decomposition: ｶ becomes カ. The same form splits a voiced letter into its base and a combining mark, so ガ gives カ first, and taking the first character is enough because voicing never changes the row. It also covers the rare letters ヷ to ヺ, which have no precomposed hiragana partner and would otherwise need special handling. The class is in the standard library, so the only cost is an import.

With that in place, カメラ goes カ to か, U+30AB minus 0x60 being U+304B, and the lookup returns "か". ガラス decomposes to カ first and also returns "か". Half-width ｱｲｽ starts with ｱ, which becomes ア, then あ, and returns "あ". For かめら the character lies outside both katakana ranges, comes back untouched, and the lookup finds the same entry as before.

The bounds need care. The full-width range runs from ァ to ヺ, which leaves out the middle dot and the prolonged sound mark ー, so both pass through unchanged and stay under "Symbols". The half-width range from ｦ to ﾝ does contain a prolonged mark, ｰ, in the middle. It decomposes to ー, which lies above ヶ, the last letter with a hiragana counterpart at the fixed distance. A check against ヶ returns the original character in that case, so both widths of the mark behave alike. The offset is only applied to a base letter between ァ and ヶ.

Some of the row choices are conventions. The small letters go with their full-size forms, ゕ and ゖ go to the か row, and ゔ goes to あ because it is a voiced う. ゐ and ゑ belong to the わ row by origin. ん has no row of its own, and I file it under わ, the last row, instead of inventing a new heading that callers would not expect. No existing entry moves, and each row keeps its first entry, so every hiragana letter that has a heading today keeps it.

Callers see a different label for these strings, which is the point, but the set of possible labels does not grow: the ten row heads already exist as results. What I would still check is whether any label is stored next to a glossary item, since LibraryGlossaryController also computes one from a name. If it is saved, older entries would probably keep "Symbols" until they are written again. The description at the top of the class mentions only the head of a kana row, so it should say that both scripts share it.

A test should pin カメラ and かめら to the same "か", one voiced letter, one half-width letter, ヴ to "あ", ッ to "た", and ン to "わ". It should also hold ー and ｰ at "Symbols", because a wrong bound would show there first. A few hiragana letters from the old rows, such as ぱ giving "は", guard against a slip while the table is being laid out again.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no instance state. A static initializer fills lookup tables once at
  * class load, and indexLabel reads them to sort a string under one heading by its first character:
- * a Latin letter, the head of a kana row, a Hangul initial consonant, "Numbers" or "Symbols". The
+ * a Latin letter, the hiragana head of a kana row for hiragana and katakana alike, a Hangul
+ * initial consonant, "Numbers" or "Symbols". The
  * other methods split or parse strings that use backslash escapes, convert between camel case,
  * snake case and enum display labels, escape XML markup characters, and hash text with SHA-1.
  */
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,7 +50,21 @@
       }
     }
 
-    String[][] moras = { { "あ", "い", "う", "え", "お" }, { "か", "き", "く", "け", "こ", "が", "ぎ", "ぐ", "げ", "ご" }, { "さ", "し", "す", "せ", "そ", "ざ", "じ", "ず", "ぜ", "ぞ" }, { "た", "ち", "つ", "て", "と", "だ", "ぢ", "づ", "で", "ど" }, { "な", "に", "ぬ", "ね", "の" }, { "は", "ひ", "ふ", "へ", "ほ", "ば", "び", "ぶ", "べ", "ぼ", "ぱ", "ぴ", "ぷ", "ぺ", "ぽ" }, { "ま", "み", "む", "め", "も" }, { "や", "ゆ", "よ" }, { "ら", "り", "る", "れ", "ろ" }, { "わ", "を" } };
+    // One row per line, headed by its label. Small kana sit in the row of their full-size form, and
+    // "ん", which has no row of its own, is filed under the last one. Katakana is not listed,
+    // because indexLabel converts it to hiragana before the lookup.
+    String[][] moras = {
+      { "あ", "い", "う", "え", "お", "ぁ", "ぃ", "ぅ", "ぇ", "ぉ", "ゔ" },
+      { "か", "き", "く", "け", "こ", "が", "ぎ", "ぐ", "げ", "ご", "ゕ", "ゖ" },
+      { "さ", "し", "す", "せ", "そ", "ざ", "じ", "ず", "ぜ", "ぞ" },
+      { "た", "ち", "つ", "て", "と", "だ", "ぢ", "づ", "で", "ど", "っ" },
+      { "な", "に", "ぬ", "ね", "の" },
+      { "は", "ひ", "ふ", "へ", "ほ", "ば", "び", "ぶ", "べ", "ぼ", "ぱ", "ぴ", "ぷ", "ぺ", "ぽ" },
+      { "ま", "み", "む", "め", "も" },
+      { "や", "ゆ", "よ", "ゃ", "ゅ", "ょ" },
+      { "ら", "り", "る", "れ", "ろ" },
+      { "わ", "を", "ゎ", "ゐ", "ゑ", "ん" }
+    };
 
     for (String[] mora : moras) {
       String r = mora[0];
@@ -80,8 +96,10 @@
       // letter rather than "Symbols".
       if (latinBase.containsKey(Integer.valueOf(ch)))
         return latinBase.get(Integer.valueOf(ch));
-      if (kanaBase.containsKey(Integer.valueOf(ch)))
-        return kanaBase.get(Integer.valueOf(ch));
+      // Katakana is looked up by its hiragana counterpart, so "カメラ" and "かめら" both get "か".
+      char kana = toHiragana(ch);
+      if (kanaBase.containsKey(Integer.valueOf(kana)))
+        return kanaBase.get(Integer.valueOf(kana));
       if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))
         return Character.toString(s.charAt(0)).toUpperCase();
       // Example: '나' is 45208, and (45208 - 44032) / 588 = 2, which gives "ㄴ".
@@ -98,6 +116,30 @@
     return null;
   }
 
+  /**
+   * Gives the hiragana letter for a full-width or half-width katakana letter, without its voicing,
+   * so that both scripts share the keys of kanaBase. Any other character comes back unchanged.
+   */
+  private static char toHiragana(char ch) {
+    boolean fullWidth = ch >= 'ァ' && ch <= 'ヺ';
+    boolean halfWidth = ch >= 'ｦ' && ch <= 'ﾝ';
+    if (!fullWidth && !halfWidth) {
+      return ch;
+    }
+
+    // Compatibility decomposition turns "ｶ" into "カ" and splits "ガ" into "カ" and a voicing mark.
+    // Only the base letter decides the row.
+    char base = Normalizer.normalize(Character.toString(ch), Normalizer.Form.NFKD).charAt(0);
+
+    // The half-width range also holds the prolonged sound mark, which has no hiragana counterpart.
+    if (base > 'ヶ') {
+      return ch;
+    }
+
+    // both scripts list their letters in the same order, a fixed distance apart
+    return (char) (base - 'ァ' + 'ぁ');
+  }
+
   private static final Set<String> voidElements = new HashSet<>();
   static {
     voidElements.add("br");
